The task-code routing in the upload URL lookup and the action-name lookup is a long chain of TextUtils.equals comparisons with a mutable local. It is hard to read, and in the upload lookup "1002" is tested twice. Each code's result should be readable at a glance, with identical results for every input.

Today `getUploadUrl` starts with `url = dripDataUrl` and only reassigns it when debug logging is off. It walks an if/else chain of `TextUtils.equals` calls, and task "1002" appears in two branches. One is folded into the "1018" condition with `&& isBackup`, the other stands alone with `&& !isBackup`. To see where "1002" goes you have to read both and combine them. `getActionName` repeats the same pattern with a `null` local that each branch overwrites. Both methods are just mappings from a fixed set of string codes to values, and a string `switch` says that directly.

I prefer `switch` with early returns over a static lookup map. The upload URLs are mutable statics that `setBaseUrl` and `setTestLogUrl` replace at runtime, so a map built once would go stale. A `switch` also keeps the `isBackup` choice for "1002" in one `case`, as a single conditional expression. The debug case becomes an early return of `dripDataUrl`, which removes the local entirely.

The one behavioural trap is `null`. `TextUtils.equals` tolerates a null code, but switching on a null `String` throws. So each method gets an explicit null check first: `getUploadUrl` returns `fallbackUrl`, the same as the old final `else`, and `getActionName` returns `null`. In `getUploadUrl` the debug check still comes first, so a null code in debug still gets `dripDataUrl`. Callers currently pass literal codes such as "1017", "1018" and "1002" with a flag, and they should see no difference. With both methods converted, `TextUtils` is no longer referenced, so its import goes too. I also tidy the misindented closing brace at the end of `getActionName`.

For example, in release with ("1002", false) the old chain skips the first two branches and returns `fallbackUrl`. The new code reaches `case "1002"` and returns `fallbackUrl` through `isBackup ? backupUrl : fallbackUrl`. With ("1002", true) both give `backupUrl`. ("5000", true) gives `fallbackUrl` either way. `getActionName("9003")` gives "upmd" before and after, and `getActionName(null)` gives `null`. A test should pin each listed code with both flag values, an unknown code, null in release and debug, and null for `getActionName`.

@@ -6,8 +6,6 @@
  * identifiers, and its static accessors are synchronized on the class.
  */
 package com.iflytek.statssdk.env;
-
-import android.text.TextUtils;
 
 import com.iflytek.statssdk.util.DebugLog;
 import com.iflytek.statssdk.util.StringUtils;
@@ -51,22 +49,24 @@
         // Example: in release, task 1002 with isBackup false gets fallbackUrl and with isBackup
         // true gets backupUrl. Task codes not listed also get fallbackUrl, while in debug every
         // task gets dripDataUrl.
-        String url = dripDataUrl;
-        if (!DebugLog.isDebugEnabled()) {
-            if (TextUtils.equals(taskType, "1017")) {
-                url = primaryUrl;
-            } else if (TextUtils.equals(taskType, "1018") || (TextUtils.equals(
-                    taskType, "1002") && isBackup)) {
-                url = backupUrl;
-            } else if (TextUtils.equals(taskType, "1002") && !isBackup) {
-                url = fallbackUrl;
-            } else if (TextUtils.equals(taskType, "9003")) {
-                url = logUrl;
-            } else {
-                url = fallbackUrl;
-            }
+        if (DebugLog.isDebugEnabled()) {
+            return dripDataUrl;
         }
-        return url;
+        if (taskType == null) {
+            return fallbackUrl;
+        }
+        switch (taskType) {
+            case "1017":
+                return primaryUrl;
+            case "1018":
+                return backupUrl;
+            case "1002":
+                return isBackup ? backupUrl : fallbackUrl;
+            case "9003":
+                return logUrl;
+            default:
+                return fallbackUrl;
+        }
     }
 
     /**
@@ -143,16 +143,20 @@
      * */
     public static String getActionName(String task) {
         // Task codes not listed here give null.
-        String actionName = null;
-        if (TextUtils.equals("1017",task)){
-            actionName = "anonlogin";
-        } else if (TextUtils.equals("1018",task)){
-            actionName = "active";
-        } else if(TextUtils.equals("1002",task)) {
-            actionName = "uplog";
-        } else if (TextUtils.equals("9003",task)){
-            actionName = "upmd";
+        if (task == null) {
+            return null;
         }
-        return actionName;
+        switch (task) {
+            case "1017":
+                return "anonlogin";
+            case "1018":
+                return "active";
+            case "1002":
+                return "uplog";
+            case "9003":
+                return "upmd";
+            default:
+                return null;
+        }
+    }
 }
-}
